The test driver can only replay frames 380 to 479 from one fixed folder on one machine. Anyone with a different capture, or who wants to rerun a short stretch of frames, has to edit the source. I want to pass the first frame, the last frame and the image folder on the command line. Running with no arguments must keep today's behaviour.

Right now `main` loops with `for(int i = 380; i < 480; i++)` and builds each right-hand and left-hand image path by joining a hard-coded absolute folder with "r" or "l", the frame number and ".jpg". Both the frame range and the folder live only in that loop, so the harness is tied to one dataset location. Looking at a motion burst in, say, frames 410 to 415 means recompiling. The `args` parameter of `main` is never read, so it is the natural place for these values.

I'll pull the current values out as defaults: the folder string as it stands today, first frame 380 and last frame 479. A small helper reads an optional integer argument at a given position and falls back to its default. The first argument is the first frame, the second is the last frame, and the third is the image folder. I'm expressing the range as an inclusive last frame rather than an exclusive end. It reads more naturally on the command line and matches the existing comment "Frames 380 to 479", which I'll reword to describe the configurable range. With no arguments the loop becomes `i <= 479` starting at 380. That visits exactly the same 100 frames and builds byte-for-byte the same paths, because the default folder is the literal the loop uses today.

Another option is a properties file or system properties. That is heavier than this test class needs, and nothing else in the file reads configuration, so plain positional arguments fit better. I'm also not touching the thresholding helpers or their shared `minDiff`/`maxDiff` range, since this is only about which frames get read.

Edge cases. A folder given without a trailing separator would glue "r380.jpg" onto the folder name. So when the third argument ends in neither '/' nor '\\' I append '/'. The JVM accepts that on Windows too, so no new import is needed. The default already ends with a backslash and is left alone. A last frame smaller than the first would make the loop silently do nothing, so I throw an `IllegalArgumentException` that names both numbers. A non-numeric frame argument lets `Integer.parseInt` throw `NumberFormatException`. That is acceptable for a developer harness and needs no signature change, because the exception is unchecked.

For example, `410 412 D:/capture` reads D:/capture/r410.jpg and l410.jpg through r412.jpg and l412.jpg, which is three frames. Frame 410 gets an empty movement list because `previous` starts null, exactly as frame 380 does today. With no arguments the run is unchanged. A check worth pinning down is that the argument-less run opens the same first and last paths as before, ending with r479.jpg, and that `12 10` fails fast with the message instead of quietly doing nothing.

@@ -322,14 +322,44 @@
 		return movementPoints;
 	}
 
+	/**
+	 * Image folder and inclusive frame range used when main is started without arguments.
+	 */
+	private static final String DEFAULT_IMAGE_DIR = "C:\\Users\\user\\Desktop\\project_workspace\\New folder (2)\\sensor_data\\optik\\img\\";
+	private static final int DEFAULT_FIRST_FRAME = 380;
+	private static final int DEFAULT_LAST_FRAME = 479;
+	
+	/**
+	 * Reads the integer at args[index], or returns defaultValue when the argument is absent.
+	 */
+	private static int parseFrameArgument(String[] args, int index, int defaultValue){
+		if(args.length > index){
+			return Integer.parseInt(args[index]);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Optional arguments: first frame, last frame (inclusive) and image folder.
+	 */
 	public static void main(String[] args) throws MalformedURLException, IOException, InterruptedException {
 		BufferedImage q = null, t = null, previous = null, previous1 = null;
 		
-			// Frames 380 to 479, each with an "r" and an "l" image.
-			for(int i = 380; i < 480; i++){
+			int firstFrame = parseFrameArgument(args, 0, DEFAULT_FIRST_FRAME);
+			int lastFrame = parseFrameArgument(args, 1, DEFAULT_LAST_FRAME);
+			if(lastFrame < firstFrame){
+				throw new IllegalArgumentException("last frame " + lastFrame + " is before first frame " + firstFrame);
+			}
+			String imageDir = args.length > 2 ? args[2] : DEFAULT_IMAGE_DIR;
+			if(!imageDir.endsWith("/") && !imageDir.endsWith("\\")){
+				imageDir = imageDir + "/";
+			}
+		
+			// Frames firstFrame to lastFrame inclusive, each with an "r" and an "l" image.
+			for(int i = firstFrame; i <= lastFrame; i++){
 				try {
-					q = GraphicsIO.readBufferedImage("C:\\Users\\user\\Desktop\\project_workspace\\New folder (2)\\sensor_data\\optik\\img\\r" + i + ".jpg");
-					t = GraphicsIO.readBufferedImage("C:\\Users\\user\\Desktop\\project_workspace\\New folder (2)\\sensor_data\\optik\\img\\l" + i + ".jpg");
+					q = GraphicsIO.readBufferedImage(imageDir + "r" + i + ".jpg");
+					t = GraphicsIO.readBufferedImage(imageDir + "l" + i + ".jpg");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
